Search results often come back missing items that are plainly on the page. The title of each result is meant to come from the link to its article. Today that only works if the very first link appears before any other element inside the item has closed. An icon, a thumbnail, an empty span, a link without an href, or a link that leads somewhere other than an article all make the item vanish.

A link into a section keeps its "#fragment" in the title. A link to the bare article path yields an empty title.

A malformed percent escape in any link aborts the whole parse.

The title should come from the first link that actually names an article of the site. Bad links should simply be passed over.

The parser builds one JSON object per outer li inside the results area and keeps it only if it received a "title". The title is meant to come from a link inside the item. Whether a link is still allowed to provide it is governed by linkDepth. That field is set to the item's depth when the li opens, and it is checked as linkDepth > 0 when an a starts.

The trouble is how linkDepth gets closed. In endElement, depth is lowered first. The comment there states the rule: an element opened at depth d counts as closed once depth drops below d. The very next test is written as depth <= linkDepth, though. Any direct child of the li closes back to exactly the li's depth. So the first child element that ends, of whatever kind, resets linkDepth to -1, and from then on no link in that item can set the title.

Take an item written as an li of class "result" that holds an img, then a link under site.articleBase to "Red_fox" with the text "Red fox", then the text " small canid". Say the li sits at depth d. The img opens at d+1 and closes right away, since TagSoup probably treats it as empty. Depth returns to d, and d <= d clears linkDepth. When the a starts, linkDepth > 0 is false, so no title is set, and the item is dropped at its end. The same happens with a span or any wrapper that closes before the heading link.

The second weakness sits at the end of endElement. Any closing a resets linkDepth, as the comment there says, so only the first link in an item can set the title. That first link is also always put into skipDepth, whatever it points at. The title is only stored if the decoded href starts with site.articleBase.

So an item whose first link has no href, or leads elsewhere, loses its one chance. That link's text is also hidden from the snippet, even though it was never the title. The header comment promises that "the item's first link gives the title", and the code does exactly that. The result is that a harmless leading link drops a real result.

The title extraction also has two flaws. The href is decoded as a whole, so an article link into a section gives "Red fox#Habitat" as the title. A link to articleBase itself yields an empty string, and the item is kept with "title" set to "". The title check in endElement only looks at has("title"), so it does not catch this.

Worse, URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "%". Only UnsupportedEncodingException is caught around that call, and parse catches only SAXException and IOException. The runtime exception therefore escapes parse altogether. The activity that calls parse on the fetched page gets an exception instead of the partial results the parse documentation promises.

The fix I want has one purpose: the title comes from the first link in the item that actually names an article, and nothing else ends that search. First, the reset in endElement becomes depth < linkDepth. That matches the stated rule for every other counter here, such as resultsDepth and itemDepth. linkDepth then closes only when the li itself ends.

Second, the unconditional reset on every closing a goes away. Instead, linkDepth is set to -1 at the moment a link yields a title. That keeps "only one link sets the title" true without letting a useless link use up the chance.

Third, the conversion from href to title moves into a small helper, titleFromHref. It returns null whenever the link does not name an article. Inside it, the resolved href is cut at the first '#' before decoding, so section links give the bare title. A raw '#' in a URL is always the fragment delimiter, and titles cannot contain one. The decode now also catches IllegalArgumentException and answers null. The underscore replacement and the articleBase prefix test stay in the same order as today. An empty remainder after trimming also answers null.

I considered keeping the existing shape and just treating a non-article first link as "no title, stop looking". That is what happens now, and it is exactly what drops real results. I also considered dropping linkDepth and testing currentItem.has("title") directly. That would work, but linkDepth already exists, and giving it a precise meaning is the smaller step. Putting the conversion in a helper lets me return null from several exits rather than nesting more conditions inside startElement. It also gives a test a single seam for the href rules.

Skipping now applies only to the link that becomes the title. The text of an earlier non-article link stays in the snippet, which is what the snippet is meant to hold. The ul and mw-search-result-data regions still return before the link check, because skipDepth is already set there. Links in nested lists or result-data blocks still cannot provide a title, as before. Once the title link opens, skipDepth covers its text. The existing skip handling in endElement clears skipDepth when that a closes, with depth back below skipDepth, so text after the link flows into the snippet again.

Under the new lines, the img example keeps linkDepth at d after the img closes, because d < d is false. The a then resolves to "Red fox" and sets skipDepth and linkDepth = -1. When the li ends, the item is emitted with title "Red fox" and snippet "small canid". In a second case, the first link is "#" and the next is the article link to "Red_fox#Habitat". Today the item is dropped. Now the "#" link probably resolves to something outside articleBase, so it gives null and its text, if any, joins the snippet. The second link gives "Red fox". A link with "%" at the end of its href now just gives no title instead of ending the parse.

Comments have to follow the code. The header comment no longer says the first link gives the title. linkDepth gets its own doc comment. The comment in endElement explains why children closing back to linkDepth must not end the search. The comment on dropped items says they are dropped when no link led to an article. The old comment about ending any link is removed along with the code it described. The response shape, the "title" and "snippet" keys, and the trimming of blank snippets do not change.

A test should pin down several cases. A title link that comes after a closed sibling element must still give its title. A non-article or href-less first link must be followed by an article link that wins, with the first link's text in the snippet. A fragment must be stripped from the title. A link to bare articleBase must give no title, so the item is dropped if nothing else supplies one. A malformed escape must leave the other items returned. A second article link in the same item must not overwrite the first title.

@@ -3,9 +3,9 @@
  * {"query":{"search":[...]}} object that SearchAdapter.addSearchResults reads, with one object per
  * result holding "title" and an optional "snippet". Depth counters follow the element nesting.
  * Results start inside an element of class "mw-search-results" or at an li of class "result", and
- * each outer li there becomes one item. The item's first link gives the title, and text outside
- * skipped regions becomes the snippet. Each counter holds the depth where its region opened, or -1
- * while it is closed.
+ * each outer li there becomes one item. The first link in the item that leads to an article of the
+ * site gives the title, and text outside skipped regions becomes the snippet. Each counter holds the
+ * depth where its region opened, or -1 while it is closed.
  */
 package net.galdevan.wiki.search;
 
@@ -31,6 +31,10 @@
 	JSONArray results = new JSONArray();
 	int depth = 0;
 	int resultsDepth = -1;
+	/**
+	 * Depth of the item whose title is still being looked for. It stays open across the item's
+	 * other children and closes when a link yields the title or when the item ends.
+	 */
 	int linkDepth = -1;
 	int itemDepth = -1;
 	/**
@@ -91,9 +95,10 @@
 
 	public void endElement(String uri, String localName, String qName) {
 		// Depth is lowered first, so an element opened at depth d counts as closed once depth
-		// drops below d.
+		// drops below d. The item's children close back to linkDepth itself, which must not end
+		// the search for a title; only the item's own end does.
 		depth--;
-		if (depth <= linkDepth) {
+		if (depth < linkDepth) {
 			linkDepth = -1;
 		}
 
@@ -112,7 +117,7 @@
 
 		if (depth < itemDepth) {
 			itemDepth = -1;
-			// Items that got no title from a link are dropped, and a blank snippet is left out.
+			// Items in which no link led to an article are dropped, and a blank snippet is left out.
 			if (currentItem != null) {
 				if (currentItem.has("title")) {
 					try {
@@ -131,10 +136,6 @@
 				snippetText = null;
 			}
 		}
-		// Ending any link closes linkDepth, so only the first link in an item can set the title.
-		if (localName.equals("a")) {
-			linkDepth = -1;
-		}
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -180,31 +181,55 @@
 			return;
 		}
 
-		// The link text is skipped so the title does not reappear in the snippet. The href is
-		// resolved against the site, URL-decoded, and has underscores turned to spaces. A link
-		// under site.articleBase yields the remainder as the title: articleBase followed by
-		// "Red_fox" gives "Red fox".
+		// Links are tried in order until one leads to an article. Only that link's text is skipped
+		// so the title does not reappear in the snippet; the text of links before it stays in the
+		// snippet. Once the title is set, linkDepth closes and later links are ordinary text.
 		if (currentItem != null && localName.equals("a") && linkDepth > 0) {
-			if (skipDepth == -1) {
-				skipDepth = depth;
-			}
-			if (attributes.getValue("href") != null) {
-
-				String href = DeviceUtils.resolveUrl(attributes.getValue("href"), site);
+			String href = attributes.getValue("href");
+			String title = null;
+			if (href != null) {
+				title = titleFromHref(href);
+			}
+			if (title != null) {
 				try {
-					href = URLDecoder.decode(href, "utf-8");
-				} catch (UnsupportedEncodingException e) {
+					currentItem.put("title", title);
+				} catch (JSONException e) {
 				}
-				href = href.replace("_", " ");
-				if (href.startsWith(site.articleBase)) {
-					try {
-						currentItem.put("title",
-								href.substring(site.articleBase.length())
-										.trim());
-					} catch (JSONException e) {
-					}
+				if (skipDepth == -1) {
+					skipDepth = depth;
 				}
-			}
-		}
+				linkDepth = -1;
+			}
+		}
+	}
+
+	/**
+	 * Turns a link target into an article title, or returns null when the link does not lead to
+	 * an article of the site. The href is resolved against the site, cut at any fragment,
+	 * URL-decoded, and has underscores turned to spaces. A link under site.articleBase yields the
+	 * remainder as the title: articleBase followed by "Red_fox#Habitat" gives "Red fox". A link to
+	 * articleBase itself, or one whose escapes cannot be decoded, gives no title.
+	 */
+	String titleFromHref(String rawHref) {
+		String href = DeviceUtils.resolveUrl(rawHref, site);
+		int hash = href.indexOf('#');
+		if (hash > -1) {
+			href = href.substring(0, hash);
+		}
+		try {
+			href = URLDecoder.decode(href, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		href = href.replace("_", " ");
+		if (!href.startsWith(site.articleBase)) {
+			return null;
+		}
+		String title = href.substring(site.articleBase.length()).trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		return title;
 	}
 }
